When a custom theme image upload fails and yields no URL, the app still goes on to save the theme, and the user never learns that the upload failed. Such an upload should not be saved, and the user should see a message that includes the upload's error code.

The callback receives `uploadError` and `uploadImg`, but `uploadError` has no influence on what happens next. `getUrl(uploadImg)` is assigned to `urlStr`, and the only condition before the save request is built is `previewTag != null`. The preview tag describes the chosen picture, not the outcome of the upload. A failed upload with a tagged preview therefore goes on to the POST to `/app/store/custom_theme_setting.php`, and the user gets no word about the upload itself.

I decide on the URL rather than on the error number. Nothing here says which `uploadError` value means success, so a comparison with 0 would be a guess, while a theme image without a URL is unusable in any case. The number still helps with diagnosis, so it goes into the message. The check sits inside the `previewTag != null` branch, so a null tag stays as silent as it is today. I show the toast through `previewImage.post`, because the upload callback possibly arrives off the main thread, and the view also supplies the context.

Take a tagged preview, `uploadError` 3 and an empty `urlStr`. Today the tag check passes and the save request is built. With the new check, the user reads "Image upload failed (code 3). Please try again." and `invoke` returns before any request exists. With the same tag and a non-blank URL, the new condition is false and the code goes on to choose `action` as before.

A test should pin down that null, empty and whitespace-only URLs send no request and show the code, that a usable URL still posts, and that a null tag produces neither a request nor a toast. Both KDoc comments have to mention the new condition. It still has to be checked whether the dialog shows a progress state that only the request's callback clears, because a failed upload no longer reaches that callback. The message is a literal, so it is not localised.

@@ -1,5 +1,6 @@
 package com.cylaria.abroad.chat.dialog
 
+import android.widget.Toast
 import com.cylaria.component.bean.DaysChosenBean
 import com.cylaria.component.utils.ResultCallbackAdapter
 import com.cylaria.component.utils.AgoraUploader
@@ -11,8 +12,8 @@
 /**
  * Upload callback that saves the custom room theme.
  *
- * If the preview image carries a path tag, it assembles the request parameters and POSTs
- * them to `/app/store/custom_theme_setting.php`.
+ * If the preview image carries a path tag and the upload yielded a URL, it assembles the request
+ * parameters and POSTs them to `/app/store/custom_theme_setting.php`.
  *
  * @param dialog      The [CustomRoomThemePreviewDialog2] that started the upload; provides the
  *                    preview tag and the selected goods entry.
@@ -26,14 +27,23 @@
 ) : (String, Int, UploadResult?) -> Unit {
 
     /**
-     * The first parameter is never read; only the upload result feeds the request, and a null
-     * preview tag sends nothing at all.
+     * The first parameter is never read. An upload without a URL is reported to the user along
+     * with [uploadError] and saves nothing; a null preview tag sends nothing at all.
      */
     override fun invoke(s: String, uploadError: Int, uploadImg: UploadResult?) {
         val urlStr = AgoraUploader.getUrl(uploadImg)
-        val previewTag = dialog.binding.previewLayout.previewImage.tag as? String
+        val previewImage = dialog.binding.previewLayout.previewImage
+        val previewTag = previewImage.tag as? String
         // Build and fire the save-design request.
         if (previewTag != null) {
+            // Without a URL there is no image to save, so tell the user instead of posting.
+            if (urlStr.isNullOrBlank()) {
+                val message = "Image upload failed (code $uploadError). Please try again."
+                previewImage.post {
+                    Toast.makeText(previewImage.context, message, Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             // Action "1" creates a new custom theme when no goods entry is selected; "2" targets
             // the selected entry, whose id goes in as custom_id.
             val action = if (dialog.selectedGoods == null) "1" else "2"
